The entry tests cover the happy paths but leave several everyday behaviours unchecked. Nobody verifies that declining the delete confirmation keeps the entry, that deleting the last entry empties the list, or that several entries on one day share a single date header. Nothing checks that changing an existing entry's date moves it under the right header without storing a duplicate, or that picking a mood after a refused save lets it go through. The 12-hour format is not checked for afternoon hours, and single-day or empty date ranges are not checked either. These gaps should be covered.

The test class drives the main list and the AddEntry screen under Robolectric. Its one broad UI test, addEditAndDeleteEntries, adds two entries on different days, edits one, and deletes the other by confirming the alert dialog with BUTTON_POSITIVE. Around it are smaller tests for the pickers surviving a recreate, a refused save without a mood, a handful of time formatting cases, and the date-range query on MoodTrackerDB.

Several behaviours sit right next to these and are never exercised. The delete confirmation is only ever accepted. If the negative button deleted the entry anyway, or closed the editor, no test would notice. The same goes for deleting the last remaining entry: the broad test always leaves one row behind, so the empty state of the list is never reached.

Grouping under date headers is only seen with one entry per day. The headers helper collects the TextView children of cat_row, and the broad test gets exactly two headers for two entries on two days. A list that wrongly printed a header per entry would pass that check. I want a case with two entries on the same day and one on another, expecting two headers and three time rows.

Editing is only checked for the note and the mood. The date and time of an existing entry are never changed, so moving an entry from one day to another is untested. The stored date could stay as it was, the list could keep the old header, or the edit could insert a second row instead of updating. A new test can add an entry on 5 March and another on 7 March, then open row 1, which is the 5 March entry because the list is newest first. It moves that entry to 8 March at 06:15 and saves. The list should then read "Sunday, 08 March" above "Saturday, 07 March", with times "06:15 AM" and "11:40 PM". The moods should be Happy and Sad, the note should survive, and the store should still hold two entries. 5 March 2026 is a Thursday, as the existing header text shows, so 8 March is a Sunday. Reopening the moved row should show the new date and time in dateTV and timeTV.

savingWithoutAMoodStoresNothing stops at the refusal. It asserts that the screen is not finishing and that fetchAllEntries(null, null) returns no rows, but it never shows that the same screen recovers. The natural follow-up is to tap the first mood icon on that screen and tap addBtn again. The screen should then finish and exactly one entry should be stored. That turns the test into a check that only the missing mood blocked the save.

For counting stored entries I want a small helper that opens the database, counts fetchAllEntries(null, null), and closes both the cursor and the database. Several new assertions need that count, and the existing inline form leaves its cursor open. I won't rewrite the existing inline count, because that line works and the task does not ask for it. The mood tap, Ui.all on moodLay for R.id.icon and then get(position), repeats often enough in the new tests that a pickMood helper reads better. I'll keep the existing test's inline taps as they are rather than churn working lines.

For the cancel path, the test adds one entry, opens row 0, taps deleteBtn, and taps BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The editor should not be finishing and one entry should still be stored. To get back to the list cleanly I'll save the untouched editor with the existing save helper. That asserts the editor finishes and brings main back. The list should still read "Thursday, 05 March" with the note "Keep me", and the count should still be one, which also pins down that saving an opened entry updates it instead of inserting. Then the same row is deleted for real. After Ui.back(main), the store should be empty and Ui.texts on moodTxt should give an empty list. I compare with asList(), the same empty-list form the broad test already uses for the Delete label.

I considered checking the empty state through the headers helper. That depends on cat_row still being present once nothing is listed, which I would only be guessing at. Checking that no moodTxt rows remain says the same thing about the visible list without assuming the layout. I also considered simply folding the cancel step into addEditAndDeleteEntries. But that test is already long, and a failure there would hide which behaviour broke, so separate tests are clearer.

The formatting test checks midnight, noon, 23:59 and a morning time in 12-hour mode, plus one 24-hour case. It never checks an hour just after noon or the first afternoon hour. A formatter that handled noon as a special case, but subtracted twelve wrongly elsewhere, could slip through. The existing "0905" case reads "09:05 AM", so hours are zero-padded. From that, "1300" should read "01:00 PM" and "1205" should read "12:05 PM". In 24-hour mode, "2359" and "1200" should come back as "23:59" and "12:00". Today none of these inputs appear, so all that is checked is 0015, 1200, 2359 and 0905 in 12-hour mode and 0015 in 24-hour mode. The comment above the asserts needs a clause about afternoon hours so it still describes what is checked.

The date-range test establishes that both ends count and that a null end date means only the start date is returned. Two edge cases follow directly from that. A range whose start and end are both 20260331 should return only "last". A start date with no entries, such as 20260315 with no end, should return nothing. Neither needs new data beyond the entries already stored there. The mood-99 entry is dated 20260302, so it cannot leak into either query.

The class comment lists what the tests exercise. It is not wrong after the change, but it no longer tells the reader that cancelling a delete, moving an entry to another day, and same-day grouping are covered. I'll extend that sentence and leave the rest of the comment, including the note about setUp's two moods and two activities, unchanged.

All new code uses only what the file already calls: the Ui helpers, MoodTrackerDB's fetchAllEntries, ShadowAlertDialog, DialogInterface button constants, and the existing private helpers. No new import is needed, since DialogInterface and Cursor are already imported. No existing assertion is dropped or loosened. The savingWithoutAMood test keeps its original assertions before the new follow-up.

@@ -1,7 +1,9 @@
 /*
  * Exercises entries under Robolectric through the main list and the AddEntry screen: adding,
- * editing and deleting them, the date and time pickers surviving a recreate, saving without a
- * mood, the 12-hour time format and the date-range query. setUp stores two moods and two
+ * editing and deleting them, cancelling a delete, moving an entry to another day, grouping
+ * same-day entries under one header, the date and time pickers surviving a recreate, saving
+ * without a mood and then with one, the 12-hour time format and the date-range query, including
+ * single-day and empty ranges. setUp stores two moods and two
  * activities, which the tests pick by their position in the icon rows. Lists are read back with
  * the Ui helpers, newest first.
  */
@@ -110,6 +112,101 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheEntry() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		View list = main.get().findViewById(R.id.content);
+
+		AddEntry add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 5, 9, 5);
+		pickMood(add, 0);
+		((EditText) add.findViewById(R.id.noteET)).setText("Keep me");
+		save(add, main);
+
+		AddEntry delete = openRow(main, list, 0);
+		Ui.tap(delete.findViewById(R.id.deleteBtn));
+		Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining the confirmation leaves the editor open and the entry stored.
+		assertFalse(delete.isFinishing());
+		assertEquals(1, storedEntries());
+		// Saving the untouched editor returns to the list; it updates the entry rather than adding
+		// a second one.
+		save(delete, main);
+		assertEquals(1, storedEntries());
+		assertEquals(asList("Thursday, 05 March"), headers(list));
+		assertEquals(asList("Keep me"), Ui.texts(list, R.id.noteTxt));
+
+		delete = openRow(main, list, 0);
+		Ui.tap(delete.findViewById(R.id.deleteBtn));
+		Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(delete.isFinishing());
+		Ui.back(main);
+		// Deleting the only entry empties both the store and the list.
+		assertEquals(0, storedEntries());
+		assertEquals(asList(), Ui.texts(list, R.id.moodTxt));
+	}
+
+	@Test
+	public void entriesOnTheSameDayShareOneHeader() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		View list = main.get().findViewById(R.id.content);
+
+		AddEntry add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 5, 9, 5);
+		pickMood(add, 0);
+		save(add, main);
+
+		add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 5, 21, 30);
+		pickMood(add, 1);
+		save(add, main);
+
+		add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 7, 8, 0);
+		pickMood(add, 0);
+		save(add, main);
+
+		// Three entries on two days give two headers; within 5 March the evening entry comes first.
+		assertEquals(asList("Saturday, 07 March", "Thursday, 05 March"), headers(list));
+		assertEquals(asList("08:00 AM", "09:30 PM", "09:05 AM"), Ui.texts(list, R.id.timeTxt));
+		assertEquals(asList("Happy", "Sad", "Happy"), Ui.texts(list, R.id.moodTxt));
+		assertEquals(3, storedEntries());
+	}
+
+	@Test
+	public void editingTheDateMovesTheEntryToItsNewDay() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		View list = main.get().findViewById(R.id.content);
+
+		AddEntry add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 5, 9, 5);
+		pickMood(add, 0);
+		((EditText) add.findViewById(R.id.noteET)).setText("Moved");
+		save(add, main);
+
+		add = openAddEntry(main, list);
+		pickDateAndTime(add, 2026, 2, 7, 23, 40);
+		pickMood(add, 1);
+		save(add, main);
+
+		// Row 1 is the 5 March entry; it moves to the morning of 8 March, ahead of 7 March.
+		AddEntry edit = openRow(main, list, 1);
+		pickDateAndTime(edit, 2026, 2, 8, 6, 15);
+		save(edit, main);
+		assertEquals(asList("Sunday, 08 March", "Saturday, 07 March"), headers(list));
+		assertEquals(asList("06:15 AM", "11:40 PM"), Ui.texts(list, R.id.timeTxt));
+		assertEquals(asList("Happy", "Sad"), Ui.texts(list, R.id.moodTxt));
+		assertEquals(asList("Moved"), Ui.texts(list, R.id.noteTxt));
+		assertEquals(2, storedEntries());
+
+		// Reopening the moved entry shows its new date and time.
+		edit = openRow(main, list, 0);
+		assertEquals("Sunday, 08 March, 2026", ((TextView) edit.findViewById(R.id.dateTV)).getText().toString());
+		assertEquals("06:15 AM", ((TextView) edit.findViewById(R.id.timeTV)).getText().toString());
+		save(edit, main);
+		assertEquals(2, storedEntries());
+	}
+
+	@Test
 	public void thePickersStillAnswerAfterTheScreenIsRecreated() {
 		ActivityController<AddEntry> add = Ui.start(AddEntry.class, null);
 		Ui.tap(add.get().findViewById(R.id.timeTV));
@@ -137,17 +234,27 @@
 		MoodTrackerDB db = Ui.db();
 		assertEquals(0, db.fetchAllEntries(null, null).getCount());
 		db.close();
+		// Picking a mood on the same screen is all the save needed; it now closes the screen and
+		// stores exactly one entry.
+		pickMood(add, 0);
+		Ui.tap(add.findViewById(R.id.addBtn));
+		assertTrue(add.isFinishing());
+		assertEquals(1, storedEntries());
 	}
 
 	@Test
 	public void twelveHourClockReadsTwelveAtNoonAndMidnight() {
-		// Noon reads 12 PM and midnight reads 12 AM, not 0; with the 24-hour flag set, the hours
-		// are kept as they are.
+		// Noon reads 12 PM and midnight reads 12 AM, not 0; hours after noon drop by twelve and
+		// keep their leading zero; with the 24-hour flag set, the hours are kept as they are.
 		assertEquals("12:15 AM", GlobalConfig.getFormattedTime("0015", false));
 		assertEquals("12:00 PM", GlobalConfig.getFormattedTime("1200", false));
+		assertEquals("12:05 PM", GlobalConfig.getFormattedTime("1205", false));
+		assertEquals("01:00 PM", GlobalConfig.getFormattedTime("1300", false));
 		assertEquals("11:59 PM", GlobalConfig.getFormattedTime("2359", false));
 		assertEquals("09:05 AM", GlobalConfig.getFormattedTime("0905", false));
 		assertEquals("00:15", GlobalConfig.getFormattedTime("0015", true));
+		assertEquals("12:00", GlobalConfig.getFormattedTime("1200", true));
+		assertEquals("23:59", GlobalConfig.getFormattedTime("2359", true));
 	}
 
 	@Test
@@ -168,7 +275,21 @@
 		// With no range every entry returns, newest first by date and then by time, except the one
 		// with no matching mood.
 		assertEquals(asList("apr", "last", "late", "early", "feb"), notes(db.fetchAllEntries(null, null)));
+		// A range that starts and ends on the same day returns just that day.
+		assertEquals(asList("last"), notes(db.fetchAllEntries("20260331", "20260331")));
+		// A start date with no entries and no end date returns nothing.
+		assertEquals(asList(), notes(db.fetchAllEntries("20260315", null)));
 		db.close();
+	}
+
+	/** The number of entries the database returns for an unbounded query. */
+	private static int storedEntries() {
+		MoodTrackerDB db = Ui.db();
+		Cursor cursor = db.fetchAllEntries(null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	private static List<String> notes(Cursor cursor) {
@@ -177,6 +298,11 @@
 			notes.add(cursor.getString(cursor.getColumnIndexOrThrow("entry_note")));
 		cursor.close();
 		return notes;
+	}
+
+	/** Taps the mood at the given position in the AddEntry mood row. */
+	private static void pickMood(AddEntry add, int position) {
+		Ui.tap(Ui.all(add.findViewById(R.id.moodLay), R.id.icon).get(position));
 	}
 
 	private static AddEntry openAddEntry(ActivityController<MainActivity> main, View list) {
